The full-screen photo viewer always keeps the toolbar, with its dark gradient, the up arrow and sometimes the delete item, over the top of the picture. There is no way to see the whole photo unobstructed, even though the rest of the screen is a zoomable viewer. A single tap on the photo should hide the toolbar, and another tap should bring it back, as users expect from photo viewers. The choice should survive a rotation or any other recreation of the screen. Zooming, panning and deleting must keep working as they do today.

Today `toolbar()` sets up `mToolbar` with a gradient background and calls `bringToFront()`, so it sits on top of the `PhotoView`. `findView()` only looks up `mPhotoView` and attaches nothing to it. Once the screen is open, the toolbar stays visible for as long as the screen lives. On a viewer whose whole purpose is to show one picture full-screen and let the user zoom into it, that bar always covers the top strip of the image.

The PhotoView library the file already uses reports a single tap on the image through `setOnViewTapListener`, with the callback interface `PhotoViewAttacher.OnViewTapListener`. That is the natural hook. It fires only for a real tap. Pinch-zoom and double-tap zoom are handled by the attacher itself, so toggling on it does not get in the way of zooming. The only new import is `PhotoViewAttacher` from the same package as `PhotoView`.

I keep the state in a boolean field, `mToolbarVisible`, which starts as true. A small `applyToolbarVisibility()` applies it to `mToolbar`. I could call `getSupportActionBar().hide()` and `show()` instead, but the file already toggles view visibility directly for the progress bar, and working on the view keeps everything in one place. I use `View.INVISIBLE` rather than `View.GONE`. The toolbar is brought to the front and seems to overlay the photo, but if the layout positions anything relative to it, `GONE` could make the photo or the banner jump. `INVISIBLE` keeps the space, so nothing moves. Only the bar disappears.

Surviving recreation means writing the flag in `onSaveInstanceState` under a private key constant and reading it back in `onCreate`. The restore has to happen after `toolbar()` has assigned `mToolbar` and before anything relies on the bar's visibility. So I read `savedInstanceState` right after `toolbar()` and `findView()`, then call `applyToolbarVisibility()`. When there is no saved state, the default of true keeps today's behaviour: the toolbar shows on first open. The `getBoolean` call with a default of true covers a bundle that lacks the key.

Consider two examples. A user opens a photo, leaves it unzoomed and taps once. Today nothing happens and the gradient bar stays. With the change the bar becomes invisible and the whole image shows. A second tap brings it back. If the user taps once and then rotates the device, the saved state holds false. The recreated screen reads it in `onCreate` and the toolbar starts invisible, matching what the user left. Without saving the flag it would pop back up after every rotation.

The feature touches nothing else. The delete menu is still inflated in `onCreateOptionsMenu` according to `mOpenMenuDelete`, but while the bar is hidden its items cannot be reached. One tap brings them back, so that is acceptable. The system back key still closes the screen even when the up arrow is hidden. The intent extras and the result sent back through `setResultIntentActivity` are unchanged, so the two profile screens that start this activity need nothing new.

One edge case is a tap arriving before the image has loaded. The listener only flips the flag and the view's visibility, and does not depend on `mThumb` or the Glide load, so it is harmless. The listener uses `mToolbar` only when a tap arrives, and by then `toolbar()` has already run in `onCreate`, so it is never null there.

A test should check three things. A tap on the photo view toggles the toolbar between visible and invisible. Repeated taps alternate. After the activity is recreated with the toolbar hidden, it comes back hidden. A fresh launch with no saved state shows the toolbar exactly as today.

@@ -38,6 +38,7 @@
 import retrofit2.Call;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ProfilePhotoshowActivity extends AppCompatActivity{
 	
@@ -68,6 +69,12 @@
 	 * mPhotoPrincipal selects which delete endpoint is called.
 	 */
 	private boolean mOpenMenuDelete = false, mPhotoPrincipal = false;
+	/**
+	 * Whether the toolbar is shown over the photo. A single tap on the photo flips it, and the
+	 * value is kept across recreation under STATE_TOOLBAR_VISIBLE.
+	 */
+	private boolean mToolbarVisible = true;
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,6 +85,11 @@
 		
 		toolbar();
 		findView();
+		// Restores the toolbar state chosen by the user before the screen was recreated.
+		if(savedInstanceState != null){
+			mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+		}
+		applyToolbarVisibility();
 		// The spinner must be shown before getBundle, since showImage hides it again; in the
 		// reverse order it would stay visible.
 		alertRefrashShow();
@@ -126,6 +138,20 @@
 	
 	private void findView(){
 		mPhotoView = (PhotoView)findViewById(R.id.pf_photo);
+		// A single tap on the photo hides or shows the toolbar, so the picture can be seen
+		// without the gradient bar over it. Zoom gestures are handled by PhotoView itself.
+		mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
+			@Override
+			public void onViewTap(View view, float x, float y){
+				mToolbarVisible = !mToolbarVisible;
+				applyToolbarVisibility();
+			}
+		});
+	}
+	
+	private void applyToolbarVisibility(){
+		// INVISIBLE keeps the toolbar's space, so nothing laid out around it moves.
+		mToolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void getBundle(){		
@@ -307,6 +333,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
